When the element type request fails, the screen says nothing, so the user cannot tell a failed load from one with no types. Tell the user that loading failed, with the reason when one is available, unless they are already leaving the screen.

The body of onRequestUIError is empty, and its comment says outright that failures are ignored. The callback does receive an errorStr, but it is dropped along with the url. If the failed request is the first one, the list probably has nothing in it, so the user faces a blank screen without an explanation. SendWorksActivity opens this screen through an Intent, so someone in the middle of preparing a work would see no types and not know why.

I want a short message from the callback itself, because that is where the failure arrives and where errorStr is at hand. A Toast fits, since it leaves the list alone and the comment's promise that the list keeps whatever it showed before still holds. Closing the activity on failure would be worse, because it would take away a list that may still be usable. The url is of no help to a user, so I leave it out of the text.

errorStr is nullable and may also be blank, so the message cannot rest on it alone. A fixed sentence always states that loading the element types failed, and the reason follows only when there is one. With errorStr equal to "timeout", the present code shows nothing, while the new code shows "元素分类加载失败:timeout". With errorStr null or made only of spaces, the present code again shows nothing, and the new code shows "元素分类加载失败" without a dangling colon.

A failure can also arrive after the user has pressed back. A message about a screen they have left would only confuse, so the callback returns early when isFinishing is true. A Toast needs the main thread; the callback's name suggests that it runs there, but that should be checked, as should whether the request layer already shows a message of its own. Tests should pin down the text for a real reason, for null and for a blank string, and the silence while the activity is finishing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -79,10 +80,19 @@
     }
 
     /**
-     * Failures are ignored, and the list keeps whatever it showed before.
+     * Tells the user that loading failed, with the reason when errorStr holds one. The list keeps
+     * whatever it showed before, and nothing is shown once the activity is finishing.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
-
+        if (isFinishing) {
+            return
+        }
+        val message = if (errorStr.isNullOrBlank()) {
+            "元素分类加载失败"
+        } else {
+            "元素分类加载失败:$errorStr"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 }
